The rich-text screen always treats the "description" extra as HTML. Some content we want to open here is written in Markdown, and today it shows up with its markup characters visible instead of formatted. Callers need a way to say which format the description is in, with HTML staying the default so every existing caller keeps working exactly as now. It would also help to have a single, documented way to build the Intent for this screen, so callers stop hand-typing the extra keys and get the title, content and format right together.

Right now initData reads the "name" extra for the title, colours the toolbar title, sets up the RichText cache directory and then passes the "description" extra straight to RichText.from. That call takes the string as HTML. Nothing in the Intent can change this, so a Markdown body such as "**新书**上架" goes through the HTML path. HTML gives no meaning to asterisks, so the reader sees the literal "**新书**上架" rather than a bold word.

RichText already provides a Markdown entry point next to the HTML one. The library has fromMarkdown alongside from, and both return the same builder. That means the chain the file already uses (bind, showBorder, size, into) stays exactly as it is. The only thing that changes is which factory starts the chain. I pick it with a conditional expression around the two factory calls. The chain then reads the same for both formats, and I don't have to name the builder type in a local variable.

The format has to travel in the Intent, because that is the only input the screen has. I add an optional extra, keyed by a public constant, plus two public value constants, one for HTML and one for Markdown. Callers have to use those names, so they are part of the public surface. A private static helper reads the value and answers whether it means Markdown. It compares with equalsIgnoreCase against the Markdown constant. A missing extra, an unknown value like "text", or the HTML constant all fall through to the existing RichText.from path. So the HTML default is not just the usual case, it is the fallback for anything unexpected. I chose this over an enum or integer extra because a string is easy to put in an Intent from anywhere. It also reads clearly if it ever comes from server data.

Both current callers, a dialog and the home page fragment, build the Intent by hand with new Intent(context, RichTextActivity.class). They probably put "name" and "description" as raw strings. They set no format extra, so getStringExtra returns null for it, isMarkdown returns false, and they get the same RichText.from call they get today. Nothing about their title, colour, cache setup or rendering options changes. I keep the literal keys "name" and "description" in initData as they are. Renaming them would break those callers.

To stop new callers repeating the key strings, I add a static newIntent factory. It takes a Context, the title, the description and the content type, and returns an Intent with all three extras set. This needs the android.content.Context and android.content.Intent imports, which go in alphabetical order before android.graphics.Color. Passing null as the content type is allowed and documented. putExtra stores a null string, getStringExtra reads it back as null, and the screen renders HTML. I don't change the existing callers to use the factory, because the task only asks for the option to exist and for their behaviour to stay the same.

A second approach would be to guess the format from the content itself, for example by looking for a leading "#" or "**". That is brittle. HTML text can contain asterisks, and Markdown can contain inline HTML, so a guess would sometimes change how existing descriptions look. An explicit extra defaulting to HTML cannot change any current screen. That is why I prefer it.

The header comment says initData renders the "description" extra through RichText. That is still true, but it no longer describes the whole job, so I extend it. It should say the content type extra selects HTML or Markdown, that HTML is the default, and that newIntent is the way to build the Intent. The onDestroy call to RichText.clear(this) is unaffected. Both factories are bound to the activity through the same bind(this), so the same cleanup applies to Markdown content.

Some examples. With no type extra and description "<b>新书</b>上架", the current code and the new code both call RichText.from and show a bold word. With type "markdown" and description "**新书**上架", the current code ignores the type and shows the asterisks, while the new code calls RichText.fromMarkdown and shows bold text. With type "Markdown" the result is the same, thanks to equalsIgnoreCase. With type "plain" the new code uses HTML, like today.

A test should pin down several things. isMarkdown returns true for "markdown" and "MARKDOWN", and false for null, "html" and an arbitrary string. newIntent stores the title, description and content type under "name", "description" and the public key constant. An Intent built without the format extra still renders through the HTML path. That last check protects the existing dialog and fragment callers.

@@ -1,11 +1,14 @@
 /*
  * Shows a rich-text description passed in the starting Intent, titled with the Intent's "name"
  * extra. No Dagger component is set up and no presenter is used. initData renders the
- * "description" extra into mTextView through RichText, and onDestroy releases what RichText holds
- * for this activity.
+ * "description" extra into mTextView through RichText, as HTML by default or as Markdown when the
+ * EXTRA_CONTENT_TYPE extra is TYPE_MARKDOWN, and onDestroy releases what RichText holds for this
+ * activity. newIntent builds a starting Intent with all of these extras.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    /** Optional extra naming the format of the "description" extra; missing means TYPE_HTML. */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    /** The description is HTML. This is the default. */
+    public static final String TYPE_HTML = "html";
+    /** The description is Markdown. */
+    public static final String TYPE_MARKDOWN = "markdown";
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -45,8 +55,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("name"));
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
+        String description = getIntent().getStringExtra("description");
+        boolean markdown = isMarkdown(getIntent().getStringExtra(EXTRA_CONTENT_TYPE));
         RichText.initCacheDir(this);
-        RichText.from(getIntent().getStringExtra("description"))
+        (markdown ? RichText.fromMarkdown(description) : RichText.from(description))
                 .bind(this)
                 .showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
@@ -64,6 +76,24 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this activity with the given title and content.
+     *
+     * @param contentType TYPE_HTML or TYPE_MARKDOWN; null or any other value renders as HTML
+     */
+    public static Intent newIntent(Context context, String name, String description, @Nullable String contentType) {
+        Intent intent = new Intent(context, RichTextActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
+
+    /** Whether the content type extra asks for Markdown; anything else renders as HTML. */
+    private static boolean isMarkdown(@Nullable String contentType) {
+        return TYPE_MARKDOWN.equalsIgnoreCase(contentType);
+    }
+
     @Subscribe
     public void onEventMainThread(String code) {
         // An error code shows the error panel when the layout has one; "shuaxin" hides it.
